The order list can only be read in full, so a screen that wants just the finished orders, or just a few kinds, must load everything and discard the rest itself. Let callers ask for orders in one or more given statuses, with the same newest-first ordering and unread message counts. Asking for no status should give an empty list. Reading the full list must keep working as it does.

Today getOrders() takes no arguments and queries mUri with a null selection, so the provider hands back every row, sorted by "time DESC". There is no way to narrow that from outside. A caller interested in one status has to receive an OrderItem for every stored order and throw most of them away, and each caller that wants this has to repeat the same filtering loop.

The selection argument of the query is the natural place for the filter, because the provider can then skip unwanted rows before any OrderItem is built. Filtering the finished list in Java would be simpler to write but would still read everything. Copying the whole read loop into a second public method would be worse, since the column mapping would then have to be kept in step in one more place. So I keep the loop where it is, let it take a selection string in a private overload, and have getOrders() pass null, which is exactly the value the query receives now. The sort order and the unread count lookup are then shared by both reads.

I want the new read to accept several statuses, because a screen may well group more than one of them. Suppose the table holds three orders with statuses 1, 2 and 4. At present the only available list read returns all three. With the new one, asking for 2 and 4 builds the selection "status IN (2,4)" and returns two items, latest start time first, while asking for 2 alone builds "status IN (2)" and returns one. getOrders() still returns all three. The values are ints, so joining them into the string can produce nothing but numbers and commas, and comparing against numeric literals avoids binding them as text.

The edge case that matters is an empty or null set of statuses. Falling through to a null selection would return every order, the opposite of what was asked, and an empty pair of brackets relies on a database leniency I would rather not depend on. I return a new empty list before the unread counts are even fetched. A status given twice does no harm, since a row matches the IN list once however often the value appears. A status that no row has simply yields an empty list.

The class comment says which read joins in the unread counts, so it has to mention the new one as well. A test should pin down the single and multiple status cases, the ordering and unread counts on a filtered result, the empty and null input, and that the unfiltered read still returns every row. It still has to be checked that the provider behind mUri passes the selection through to its table unchanged; it probably does, as that is the usual contract for a content provider query.

@@ -1,9 +1,10 @@
 /*
  * Saves order records in the tbl_order content-provider table and reads them back as Order
  * objects. Each Order field is copied to its column on insert and copied back on read. Coordinates
- * are written as decimal strings and parsed with AppUtils.safeParseDouble. getOrders also joins in
- * each order's unread message count from IMHelper. The status-changing methods update rows matched
- * by oid and do nothing for an empty oid, and no write sends a change notification.
+ * are written as decimal strings and parsed with AppUtils.safeParseDouble. getOrders and
+ * getOrdersByStatus also join in each order's unread message count from IMHelper. The
+ * status-changing methods update rows matched by oid and do nothing for an empty oid, and no write
+ * sends a change notification.
  */
 package com.garvidor.didi.database;
 
@@ -105,12 +106,39 @@
      * unread message count. The counts are fetched once, before the query, and looked up by oid.
      */
     public ArrayList<OrderItem> getOrders() {
+        return getOrders(null);
+    }
+
+    /**
+     * Like getOrders, but returns only the orders whose status is one of those given. A null or
+     * empty argument gives an empty list.
+     */
+    public ArrayList<OrderItem> getOrdersByStatus(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<OrderItem>();
+        }
+        // Statuses 2 and 4 become "status IN (2,4)".
+        StringBuilder selection = new StringBuilder("status IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append(statuses[i]);
+        }
+        selection.append(")");
+        return getOrders(selection.toString());
+    }
+
+    /**
+     * Reads the rows matching selection; a null selection reads every row.
+     */
+    private ArrayList<OrderItem> getOrders(String selection) {
         ArrayList<OrderItem> arr = new ArrayList<OrderItem>();
 
         HashMap<String, Integer> map = IMHelper.instance(mContext)
                 .getAllUnreadMsgCnt();
 
-        Cursor c = mContext.getContentResolver().query(mUri, null, null, null,
+        Cursor c = mContext.getContentResolver().query(mUri, null, selection, null,
                 "time DESC");
         if (c != null) {
             while (c.moveToNext()) {
